Batch editing refuses to save when any text field in the form is invalid, even if that field's section is not applied. For example, a template prerequisite level above the target's current maximum, or a size typed and then un-applied, blocks a category-only change. In batch mode, only the fields of sections that will actually be copied onto the selected nodes should block saving.

Right now `save` walks every input in `inputs` and stops with the "invalid_fields" status as soon as one enabled input fails its `valid` test. In batch mode that is too strict. The form is prefilled from a copy of the first selected node, and `applyTo` only copies sections that are in `applied`, so the values of an unapplied section never reach any node. Two cases still block the save. The first is an inherited prerequisite whose `level` is above the target's current `maxLevel()`: `build` computes `max` from the target at layout time, so that level field is invalid from the moment the dialog opens. The second is a user who types "9" into the size field, which only accepts 0.5 to 4.0, and then unticks the SHAPE apply box. In both cases a batch that only changes the category can never be saved.

To fix this, `save` has to know which section each input belongs to. `text` already receives the section `s` for the `touch` call, so it is the natural place to record the grouping. I will keep a `Map<Section, List<TextInput>>` built on `EnumMap`, which is already imported, and fill it next to `inputs.add(t)`. I prefer this to changing the type of `inputs`. The id field is registered directly and has no section, and it only exists outside batch mode, so it stays in the flat list untouched. The grouping must be cleared at the start of `build`, together with `inputs`, so stale inputs from a previous layout are never consulted.

In `save`, when the kind is BATCH, I collect the inputs of every section missing from `applied` and skip them in the existing loop. Everything else stays the same: in EDIT and CREATE the skip list is empty, enabled inputs with a validator are still checked, and the read-only id in EDIT is still ignored through `t.enabled`. An applied section is still fully validated. A half-typed prerequisite level under an applied PREREQUISITES section still blocks the save, which is correct, because that list is copied wholesale. The comments on `inputs` and on `text` currently say that every registered input is checked, so I will correct them.

There is one visible ordering change. In batch mode with nothing applied, every text input is now skipped. An invalid field therefore no longer hides the more accurate "nothing_applied" status. Skipping is harmless for the template too: invalid size or level text never overwrites `n.size` or `pre.level`, because their setters only store parsed in-range values.

Worked example: three nodes are selected, and the first requires node x at level 5 while x now has three levels. The user picks a new category. Today, save reports invalid fields. With the fix, only CATEGORY is in `applied`, the prerequisite level field is skipped, and three node ops are sent. A test should also cover the reverse case: with PREREQUISITES applied as well, the same level field must still block the save.

@@ -90,10 +90,15 @@
      */
     private final Map<Section, Checkbox> applyBoxes = new EnumMap<>(Section.class);
     /**
-     * Every text input created by the current build; `save` checks each one, so the list is
-     * cleared before each build.
+     * Every text input created by the current build; `save` checks each one (in batch mode only
+     * those of applied sections), so the list is cleared before each build.
      */
     private final List<TextInput> inputs = new ArrayList<>();
+    /**
+     * The inputs created through `text`, grouped by the section they mark; in batch mode `save`
+     * skips the inputs of sections that are not applied. Cleared together with `inputs`.
+     */
+    private final Map<Section, List<TextInput>> sectionInputs = new EnumMap<>(Section.class);
     private ScrollGroup scroll;
     private Button save;
     /**
@@ -223,8 +228,8 @@
     }
 
     /**
-     * Each change runs the setter and then marks section `s`, and the input is registered so
-     * `save` checks it.
+     * Each change runs the setter and then marks section `s`, and the input is registered under
+     * `s` so `save` checks it (in batch mode only while `s` is applied).
      */
     private TextInput text(String value, int max, Section s, Consumer<String> set) {
         TextInput t = new TextInput(value).max(max);
@@ -233,6 +238,7 @@
             touch(s);
         };
         inputs.add(t);
+        sectionInputs.computeIfAbsent(s, k -> new ArrayList<>()).add(t);
         return t;
     }
 
@@ -279,6 +285,7 @@
         // `build` runs again on each rebuild, and widgets from the previous layout must not be
         // checked or ticked.
         inputs.clear();
+        sectionInputs.clear();
         applyBoxes.clear();
         AtlasDefinition d = ClientAtlas.definition;
         scroll = add(new ScrollGroup());
@@ -588,7 +595,17 @@
     private void save() {
         // Ignores clicks while a request is pending.
         if (saving) return;
+        // In batch mode a section that is not applied is never copied onto any node, so its inputs
+        // must not block saving; they may still hold the first node's out-of-range values or text
+        // typed before the apply box was unticked.
+        List<TextInput> skipped = new ArrayList<>();
+        if (kind == Kind.BATCH) {
+            for (Map.Entry<Section, List<TextInput>> e : sectionInputs.entrySet()) {
+                if (!applied.contains(e.getKey())) skipped.addAll(e.getValue());
+            }
+        }
         for (TextInput t : inputs) {
+            if (skipped.contains(t)) continue;
             // Only enabled inputs that have a validator are checked, so the read-only id field in
             // EDIT never blocks saving.
             if (t.enabled && t.valid != null && !t.valid.test(t.text())) {
